The tweet editor shows how many characters are left, but nothing else reacts when the text runs past the limit. The counter just goes negative in its usual colour, and Post still shows the progress dialog and sends the over-long text as if nothing were wrong. The user gets no clear sign that the text is too long.

The editor should make over-length text obvious: highlight the counter when it is negative, and stop posting until the text fits again. Text of exactly the limit must still post. Nothing else about the share flow should change.

Today the counter comes from two places. afterTextChanged computes 88 minus the editable's length and writes it into countText. bindShareData does the same from the share title when the screen opens. Both only set the text. Nothing compares the result with zero. The onClick branch for R.id.click_post shows the progress dialog and calls postShare no matter how long the text is. So a 95-character text shows "-7" in the layout's normal colour, and tapping Post still hands that text to TwitterShare.share. That is the gap: the limit is displayed but never enforced or signalled.

There are two copies of the literal 88, kept in step only by a comment. Since I am about to make the limit drive more behaviour, I will name it once as a private constant, MAX_TWEET_LENGTH, and route both the initial count and the live count through a single helper. The helper takes a length, writes the remaining count as before, and then adjusts the presentation. When the remainder is negative, the count turns red and the post view is disabled and dimmed. Otherwise the count goes back to its original colours and the post view is enabled at full opacity. A single helper means the opening state and the typed state can never disagree. Today they only agree because both lines happen to say 88.

To restore the original colour I need to know what it was. I will read countText.getTextColors() right after the view is found in onCreate and keep the ColorStateList in a field. I use the state list rather than getCurrentTextColor so any state-dependent colours from the layout survive a round trip to red and back. The helper only restores when the field is set. That is always true in practice, because onCreate captures it before bindShareData runs. The order in onCreate matters in one more way: the helper touches postView, so postView must already be assigned when bindShareData runs. It already is, since all five findViewById calls come before the bindShareData call.

For blocking the post, I could rely only on setEnabled(false). A disabled view does not deliver clicks, and setOnClickListener in bindListeners makes the view clickable but does not re-enable it. Still, onClick is the single place where posting starts, so I will also guard the click_post case. If the current text is over the limit, it returns before showing the progress dialog. That return skips finish(), so the screen stays open for the user to shorten the text, the same way the existing post path stays open. This guard also covers any future route that calls performClick or re-enables the view.

I considered showing a toast when a post is refused. That would need a new string resource, and the file only refers to existing R.string entries. The red count and the dimmed button already explain the refusal without new text, so I am leaving the toast out. I also considered blocking empty text. The share carries an image, so an empty caption may well be acceptable to the service. That is a separate decision, and it would change what callers get today, so only the upper bound is enforced.

The boundary is inclusive. A remainder of zero is fine, so exactly 88 characters leaves the count at "0" in the normal colour with Post enabled. The over-limit test is leftCharacterCount < 0, and the click guard uses textInput.length() <= MAX_TWEET_LENGTH. Both describe the same line from opposite sides.

Some examples. A 30-character title opens as "58" today, and after the change it still opens as "58", in the layout colour, with Post enabled. Typing until the text is 95 characters shows "-7" today, and tapping Post sends it. After the change it still shows "-7", but in red, with Post dimmed to half opacity and not clickable. A forced click does nothing: no progress dialog, no finish. Deleting back to 88 characters shows "0", the colour comes back, and Post works again. If a share title itself is already longer than the limit, the screen opens in the blocked state immediately, because bindShareData goes through the same helper.

The comments need to follow the code. The javadoc on afterTextChanged talks about 88 and negative numbers, so it should now mention the constant and the red highlight. The note in bindShareData says it uses the same 88-character limit as afterTextChanged, which becomes "the same helper". The onClick comment says Post shows a progress dialog and starts sharing, and it must now mention that over-length text is ignored.

Nothing outside this screen sees the difference. The activity is still started by intent with the share_data extra, and the ShareCallback handling, the request code 1 login path, and the EventPoster outcomes are untouched. Two new imports are needed, ColorStateList and Color, both from the Android framework the file already builds on.

A test should type text of 87, 88 and 89 characters and check three things each time: the counter text, whether postView.isEnabled(), and the counter's text colour. It should also call onClick with the post view while the text is 89 characters and check that no progress dialog appears and the activity is not finishing. Finally, it should open the screen with a title longer than 88 characters and check that Post starts out disabled.

@@ -8,6 +8,8 @@
 package me.velvofen.share;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,19 +46,28 @@
      */
     private Share shareData;
 
+    /**
+     * Longest text that may be posted; the counter shows how much of it is left.
+     */
+    private static final int MAX_TWEET_LENGTH = 88;
+
+    /**
+     * The counter's colours from the layout, restored once the text fits again.
+     */
+    private ColorStateList defaultCountColors;
+
     @Override
     public String getPageName() {
         return "TwitterShareActivity";
     }
 
     /**
-     * Shows 88 minus the current length. A 30-character text shows "58", and text longer than 88
-     * shows a negative number.
+     * Shows MAX_TWEET_LENGTH minus the current length. A 30-character text shows "58", and text
+     * longer than the limit shows a negative number in red with posting disabled.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        int leftCharacterCount = 88 - editable.length();
-        countText.setText("" + leftCharacterCount);
+        updateCharacterCount(editable.length());
     }
 
     @Override
@@ -94,10 +105,31 @@
         textInput.setText(shareData.getShareTitle());
         imageView.setImageBitmap(ShareHelper2.loadShareBitmap(shareData.getImagePath()));
 
-        // Starts the counter from the title length, using the same 88-character limit as
-        // afterTextChanged.
-        int result = 88 - shareData.getShareTitle().length();
-        countText.setText("" + result);
+        // Starts the counter from the title length, using the same helper as afterTextChanged.
+        updateCharacterCount(shareData.getShareTitle().length());
+    }
+
+    /**
+     * Shows how many of the MAX_TWEET_LENGTH characters are left. When the text is too long the
+     * count turns red and the post button is disabled; otherwise the count keeps its layout
+     * colours and the post button is enabled.
+     */
+    private void updateCharacterCount(int length) {
+        int leftCharacterCount = MAX_TWEET_LENGTH - length;
+        countText.setText("" + leftCharacterCount);
+
+        boolean overLimit = leftCharacterCount < 0;
+        if (overLimit) {
+            countText.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            countText.setTextColor(defaultCountColors);
+        }
+        postView.setEnabled(!overLimit);
+        postView.setAlpha(overLimit ? 0.5f : 1f);
+    }
+
+    private boolean isWithinLimit() {
+        return textInput.length() <= MAX_TWEET_LENGTH;
     }
 
     private void bindListeners() {
@@ -110,11 +142,15 @@
     @Override
     public void onClick(View view) {
         // The share area and the cancel button close the screen. Post shows a progress dialog and
-        // starts sharing without closing. Any other view is ignored.
+        // starts sharing without closing, unless the text is over the limit, in which case it is
+        // ignored. Any other view is ignored.
         switch (view.getId()){
             case R.id.twitter_share:
                 break;
             case R.id.click_post:
+                if (!isWithinLimit()) {
+                    return;
+                }
                 CoordinateValidator.showProgress(this, null, R.string.sharing, true);
                 postShare();
                 return;
@@ -191,6 +227,7 @@
         textInput = (EditText) findViewById(R.id.twitter_text);
         imageView = (ImageView) findViewById(R.id.twitter_image);
         countText = (TextView) findViewById(R.id.twitter_hasnum);
+        defaultCountColors = countText.getTextColors();
         cancelView = (TextView) findViewById(R.id.click_cancel);
         postView = (TextView) findViewById(R.id.click_post);
         shareData = (Share) getIntent().getParcelableExtra("share_data");
